When the notebook query succeeds, only the first notebook in the returned list is ever considered as the place to export to. If that one has the wrong type or is not present locally, a fresh default notebook is created, even when a later entry in the same list would do perfectly well. Please make the export use the first notebook in the list that is actually usable, and create a new one only when none is. Otherwise notes end up spread over needless extra notebooks. Results whose first notebook is already usable must behave as they do today.

The decision happens in the task that runs after a successful query. It takes the notebook list from `dataBean`, reads `list.get(0)`, and exports there only if the type is 1 and `checkNotebookExist` finds the guid. Every other outcome ends in `createDefaultNotebook()`. The answer carries a whole list, but everything after index 0 is ignored. That is the gap: a usable notebook in second place counts for nothing, and a new notebook gets requested although a suitable one is already there.

Two inputs make this concrete. Take a list with guid "a" of type 2 followed by guid "b" of type 1, where "b" exists locally. At present the type check on "a" fails and a default notebook is created; with the new lines the search passes over "a" and calls `exportInBackground("b")`. Now take "a" and "b" both of type 1, with only "b" in the local table. At present the lookup of "a" comes back false and a default notebook is created; afterwards the lookup of "b" succeeds and the export goes there.

I want the acceptance rule itself to stay exactly as it is: type 1, and a guid that the local lookup finds. I don't know from these lines what the other type values stand for, so widening the rule would be a guess. Only the number of candidates changes. The order of the list is respected too, because a usable first entry is still chosen and any preference the server expresses through ordering keeps its effect. For such a list the behaviour is the same as today, including the single lookup.

The search fits best in a small private method that returns the guid of the chosen notebook, or null when nothing qualifies. I could put a loop straight into `run()`, but it would need a flag or an early return to tell "found" from "not found", on top of nesting that is already deep. With a helper, the task comes down to one question with two answers, and the three separate calls to `createDefaultNotebook()` become one. Another option is a single database query matching all the guids at once, but its rows would come back in the query's sort order rather than the list's, so I would have to map them back. One lookup per candidate is simpler and reuses `checkNotebookExist` as it stands.

The cost is modest. The type is tested before the lookup, so entries of another type never touch the database, and the loop stops at the first match. In the worst case there is one lookup for each type 1 entry, and this work already runs inside a `TaskExecutor` task rather than in the handler. I expect these lists to be short, though that is an assumption about the server.

The empty cases need care. A null `dataBean`, a null list and an empty list all lead to a new default notebook now and must keep doing so. The null `dataBean` is handled where the helper is called, the null list at the top of the helper, and an empty list simply falls through the loop to the null return. If a usable notebook is found while `callback` is null, nothing happens and nothing is created, which is also the present behaviour.

A failing lookup changes its consequence slightly. `checkNotebookExist` prints any exception and reports the notebook as not found, and today that leads straight to creation. With the search it means moving on to the next entry, and creation follows only if none succeeds. That seems right, since one bad guid should not rule out the others, but the comment in that method describes the old consequence and has to be corrected. The class description at the top also speaks of the first returned notebook only, so it needs the same correction.

A test should pin down the two lists above, plus a list whose first entry is usable, where the second must not be looked up. It should also cover a list with no usable entry and the null and empty lists, each requesting exactly one new notebook and never calling `exportInBackground`. `ZYNoteService` builds the manager by passing itself as the callback, and neither the constructor nor the callback's methods change, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Finds or creates the notebook that exports go into, and reports the outcome through an
  * ExportCallback. It registers itself on the RxBus when built and then handles two network
  * results. A failed query or create result is reported as a failed export, while a successful
- * query is checked inside a TaskExecutor task. If the first returned notebook has type 1 and its
- * guid exists in the local notebooks table, the callback is told to export there. Otherwise a
+ * query is checked inside a TaskExecutor task. The callback is told to export to the first returned
+ * notebook that has type 1 and whose guid exists in the local notebooks table. If there is none, a
  * notebook with a free default name is created through an EvernoteService intent.
  */
 package com.obnevio.discoveryinxiang.exportnote.manager;
@@ -89,23 +89,12 @@
             @Override
             public void run() {
                 ZYNetQueryBean.DataBean dataBean = bean.getData();
-                if (dataBean != null && dataBean.getNotebookList() != null && dataBean.getNotebookList().size() > 0) {
-                    List<ZYNetQueryBean.ZYNotebookBean> list = dataBean.getNotebookList();
-                    // Only the first notebook in the list is considered. A type other than 1, a
-                    // guid that is not found locally and an empty or missing list all lead to
-                    // creating a default notebook.
-                    int type = list.get(0).getType();
-                    if (type == 1) {
-                        String guid = list.get(0).getGuid();
-                        if(checkNotebookExist(guid)){
-                            if(callback != null){
-                                callback.exportInBackground(guid);
-                            }
-                        }else {
-                            createDefaultNotebook();
-                        }
-                    } else {
-                        createDefaultNotebook();
+                // An empty or missing list and a list without any usable notebook all lead to
+                // creating a default notebook.
+                String guid = dataBean == null ? null : findExportNotebook(dataBean.getNotebookList());
+                if (guid != null) {
+                    if(callback != null){
+                        callback.exportInBackground(guid);
                     }
                 } else {
                     createDefaultNotebook();
@@ -119,7 +108,7 @@
         boolean isExist = false;
         Cursor cursor = null;
         // Any exception from the query is printed and treated as not found, which makes the caller
-        // create a new notebook. The cursor is closed in every case.
+        // go on to the next notebook in the list. The cursor is closed in every case.
         try {
             cursor = AccountUtils.accountManager().getAccount().contentProvider().query(Notebooks.CONTENT_URI, null, "guid =?", new String[]{guid}, "service_created DESC");
             if (cursor != null && cursor.moveToFirst()) {
@@ -134,4 +123,21 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns the guid of the first notebook in the list that has type 1 and exists locally, or
+     * null if the list is missing or holds no such notebook.
+     */
+    private String findExportNotebook(List<ZYNetQueryBean.ZYNotebookBean> notebookList) {
+        if (notebookList == null) {
+            return null;
+        }
+        for (ZYNetQueryBean.ZYNotebookBean notebook : notebookList) {
+            // the type is checked first, so other notebooks cost no database lookup
+            if (notebook.getType() == 1 && checkNotebookExist(notebook.getGuid())) {
+                return notebook.getGuid();
+            }
+        }
+        return null;
+    }
 }
